Games can ask by numeric id whether a permission is held, but the id is no use for anything else. To ask the user for that permission, the game has to know which named check belongs to it. Once the user has answered, the game cannot tell a refusal from a permission nobody has asked for yet, because both read as not granted.

Callers should be able to request a permission by id with requestPermission(int id), and learn by id whether the user has turned it down with isPermissionDenied(int id). Existing calls must behave as they do today.

The numeric id is only half supported at the moment. checkPermissionState turns the id into decimal text, finds a permission string in PermissionUtils.PERMISSION_LIST under that key, and asks PermissionSDK about it. That gives a yes or no, and nothing else accepts the id. A game driven by ids that gets false back has to keep its own table from id to named check, duplicating knowledge that sits on this side.

The second gap is in onRequestPermissionsResult. It receives the permission names and the grant results, passes them to PermissionSDK and keeps nothing. So a false from checkPermissionState covers two different situations: the user has refused, or the user has never been asked. A game wants to treat those differently, for instance by explaining the feature after a refusal instead of opening the same dialog again.

For requesting, I dispatch on the permission string and not on the id. The ids are keys of a table that lives elsewhere, and hard-coding numbers here would break silently if that table were rearranged. The strings are probably the platform's own permission names, since they are handed to PermissionSDK for a state check, so the constants in android.Manifest.permission are the natural labels for a switch. Each label leads to the named check this class already offers, which means a request by id takes exactly the same path as a request by name. Calling the platform's request method directly would bypass whatever PermissionSDK does around a request, probably including its own request codes, so I leave that alone.

requestPermission starts by calling checkPermissionState. That reuses the existing rule that an unmapped id or an empty entry counts as granted, so the two methods cannot disagree on such an id. It returns true when there is nothing left to ask for and false when the permission was missing at the time of the call. I ignore the boolean that some of the named checks return, because others return nothing and a mixed meaning would be hard to explain. The real answer arrives later through onRequestPermissionsResult in any case.

A few permissions share one check: reading and writing external storage, fine and coarse location, and the three SMS permissions. What still has to be checked is whether the SMS and location checks in PermissionSDK ask for every permission grouped here or only for one of them. If only one, the caller still gets an honest false and the state query stays correct, but the dialog may concern the neighbouring permission. A mapped permission that no named check covers falls to the default branch, which logs a warning and also yields false. I leave the battery check out deliberately, because ignoring battery optimisation is not a runtime permission and its granted state says little about whether the user has agreed.

For refusals, I record the answers before forwarding them. PermissionSDK may well notify the game while it handles the result, and a game that calls isPermissionDenied from such a callback should already see the new answer. A refusal puts the name into a set and a grant takes it out, so the set holds the latest answer for each name. An interrupted request delivers empty arrays on Android, the loop then does nothing, and an interruption is not mistaken for a refusal. The loop is bounded by both array lengths, and the forwarded arguments are the same as before.

The set alone would go stale, since a user can refuse in the dialog and later switch the permission on in system settings without any result reaching this class. isPermissionDenied therefore also asks PermissionSDK for the current state and reports a refusal only while the permission is still missing. An unmapped id gives null from the lookup, which the set never contains, so it is reported as not denied. The memory lives in the object and is not saved: after a restart the game starts from not yet refused, which I find acceptable for a hint of this kind.

Results arrive on the UI thread, while a game often calls in from its own rendering thread. For that reason I use a synchronized set and not a bare HashSet. Each operation on it is a single add, remove or contains, so no wider lock is needed.

Take id 3 and suppose it maps to android.permission.CAMERA, not yet granted. Today checkPermissionState(3) returns false and the game must know to call checkCameraPermission itself. With the new methods, requestPermission(3) returns false and runs that camera check. If the user refuses, the result carries that name with -1 and isPermissionDenied(3) becomes true; today the same result leaves no trace here. For an id with no entry, say 99, checkPermissionState(99) returns true now and still does, requestPermission(99) returns true without asking for anything, and isPermissionDenied(99) is false.

The lookup moves into a small private method because three callers now need it. checkPermissionState keeps its log text and its results. The new methods are not part of IU8Permission, so for now they are reachable only through this class. QrcodeSDK calls checkCameraPermission on the separate plugin-level U8Permission, and that call is unaffected. Exposing the new methods there would be a follow-up. isSupportMethod already answers true for any name, so it covers them as it stands.

Tests should pin down that a refusal followed by a grant clears the denied state, that empty result arrays record nothing, and that a permission granted outside the dialog is no longer reported as denied. They should also check that each mapped permission reaches its named check once, that an already granted one reaches none, and that PermissionSDK still receives every result with the same arguments.

@@ -2,17 +2,29 @@
  * Implements IU8Permission by forwarding each check to the PermissionSDK singleton, which the
  * constructor initializes with the U8SDK params. installApk goes through AppInstallUtils instead,
  * and checkStartPermissions goes through PermissionUtils with the U8SDK context. isSupportMethod
- * reports true for any method name.
+ * reports true for any method name. Permissions can also be requested by the numeric id that
+ * checkPermissionState takes, and refusals seen in onRequestPermissionsResult are remembered so
+ * that they can be told apart from permissions that were never asked for.
  */
 package com.u8.sdk;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 权限代理类
  **/
 public class U8Permission implements IU8Permission {
+
+	// Permissions whose latest answer was a refusal. Results arrive on the UI thread while the
+	// game may ask from its own thread, so the set is synchronized.
+	private final Set<String> deniedPermissions = Collections.synchronizedSet(new HashSet<String>());
 
 	public U8Permission(Activity context){
 		PermissionSDK.getInstance().initSDK(U8SDK.getInstance().getSDKParams());
@@ -26,7 +38,27 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 										   String[] permissions, int[] grantResults) {
+		// Recorded before forwarding, so that a callback fired by PermissionSDK already sees the
+		// new answer. An interrupted request has empty arrays and records nothing.
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				deniedPermissions.remove(permissions[i]);
+			} else {
+				deniedPermissions.add(permissions[i]);
+			}
+		}
 		PermissionSDK.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
+	/**
+	 * Returns true if the user refused the permission behind the id and it is still missing.
+	 * A permission that was never asked for, or an unmapped id, returns false.
+	 **/
+	public boolean isPermissionDenied(int id) {
+		String permissionItem = getPermissionItem(id);
+		// The user may have granted it in the system settings since the refusal.
+		return deniedPermissions.contains(permissionItem)
+				&& !PermissionSDK.getInstance().checkPermissionState(permissionItem);
 	}
 
 	@Override
@@ -78,6 +110,50 @@
 		return PermissionUtils.requestMultiPermissions(U8SDK.getInstance().getContext());
 	}
 
+	/**
+	 * Requests the permission behind the id, using the same ids as checkPermissionState.
+	 * Returns true if there is nothing to ask for, false if the permission was missing when
+	 * this was called; the user's answer arrives in onRequestPermissionsResult.
+	 **/
+	public boolean requestPermission(int id) {
+		if (checkPermissionState(id)) {
+			return true;
+		}
+
+		String permissionItem = getPermissionItem(id);
+		switch (permissionItem) {
+			case Manifest.permission.READ_EXTERNAL_STORAGE:
+			case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+				checkExternalStoragePermission();
+				break;
+			case Manifest.permission.CAMERA:
+				checkCameraPermission();
+				break;
+			case Manifest.permission.ACCESS_FINE_LOCATION:
+			case Manifest.permission.ACCESS_COARSE_LOCATION:
+				checkLocationPermission();
+				break;
+			case Manifest.permission.RECORD_AUDIO:
+				checkRecordAudioPermission();
+				break;
+			case Manifest.permission.READ_PHONE_STATE:
+				checkReadPhonePermission();
+				break;
+			case Manifest.permission.SEND_SMS:
+			case Manifest.permission.READ_SMS:
+			case Manifest.permission.RECEIVE_SMS:
+				checkSMSPermission();
+				break;
+			case Manifest.permission.READ_CONTACTS:
+				checkReadContactPermission();
+				break;
+			default:
+				Log.w("S6","requestPermission: no check for " + permissionItem);
+				break;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean checkSMSPermission() {
 		return PermissionSDK.getInstance().checkSMSPermission();
@@ -90,10 +166,9 @@
 
 	@Override
 	public boolean checkPermissionState(int id) {
-		// Looks up the permission string by the id's decimal text, e.g. id 3 uses key "3". An
-		// unmapped id or an empty entry counts as granted and returns true without asking
+		// An unmapped id or an empty entry counts as granted and returns true without asking
 		// PermissionSDK.
-		String permissionItem = PermissionUtils.PERMISSION_LIST.get(String.valueOf(id));
+		String permissionItem = getPermissionItem(id);
 		Log.i("S6","checkPermissionState: " + permissionItem);
 
 		if (permissionItem == null || permissionItem.equals("")) {
@@ -101,4 +176,10 @@
 		}
 		return PermissionSDK.getInstance().checkPermissionState(permissionItem);
 	}
+
+	// Looks up the permission string by the id's decimal text, e.g. id 3 uses key "3". Returns
+	// null for an unmapped id.
+	private String getPermissionItem(int id) {
+		return PermissionUtils.PERMISSION_LIST.get(String.valueOf(id));
+	}
 }
